When a device has a share root but no per-user roots, the directory setting screen leaves the list area completely blank. Nothing tells the user that there are simply no user directories, so the screen looks broken or still loading. If an earlier response had rows, they also stay on screen. The list should show a clear "no user directories" hint in that case.

Today the roots observer stores the loaded bean in rootsInfo and sets rootNameText from the share root. If getUserRoots() is null or has size 0, it returns straight away without touching the adapter. The adapter was built with null data in initView, so on a first load the RecyclerView stays empty and gives no sign of why. If a later emission arrives with no user roots, the early return also leaves whatever rows setNewData filled in before, which no longer match rootsInfo.

I want the empty case to produce a visible state in the list itself. BaseQuickAdapter already supports an empty view that shows only while its data list is empty. So in the empty branch I clear the adapter with setNewData(null) and attach a hint view with setEmptyView, and keep the return. The hint is a plain TextView built in code with the text "暂无用户目录", centred, padded about 24dp, at match-parent width. That way no new layout resource is needed, and the Chinese wording fits the screen's other strings ("目录设置", "提交成功"). I attach the empty view in the observer instead of in initView on purpose. Setting it up front would show the "no user directories" text while the roots are still loading, because the adapter starts with an empty list.

Edge cases. A response without a share root is still ignored completely, so the hint never appears for it. A response with user roots goes through setNewData with a non-empty list, and the adapter hides any empty view set earlier. So a reload that gains rows returns to the normal list. Taps on the empty view do not reach onItemClick, so selectedPosition and the click into DirectoryUserSettingActivity cannot be triggered on a non-row. rootsInfo handling does not change: the bean is still stored before the early return, so submit sends the same data as before. The comment above the branch says the list "is not filled", which becomes false, so I reword it to say the list is cleared and shows the hint. The new code needs imports for TextView, ViewGroup and Gravity.

For example, take a response whose share root displays as "共享" and whose userRoots is an empty list. Today rootNameText shows "共享" and the list area is blank, or still shows rows from an earlier load. With the new lines rootNameText still shows "共享", the adapter data is an empty list, and the list shows the single centred line "暂无用户目录". A response with two user roots behaves as now: the owner nickname is set and two rows appear.

A UI test should load a device whose roots bean has a share root and an empty or null userRoots. It should then check that the adapter's data is empty and that the empty hint is present. A second emission with user roots should replace the hint with rows.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -74,9 +77,11 @@
                     deviceRootsBean.setId(device.getId());
                     rootsInfo = deviceRootsBean;
                     getBinding().rootNameText.setText(deviceRootsBean.getShareRoot().getDisplay());
-                    // With no user roots, the share root is still stored, but the list is not
-                    // filled.
+                    // With no user roots, the share root is still stored, and the list is cleared
+                    // and shows a hint instead of staying blank or keeping stale rows.
                     if (deviceRootsBean.getUserRoots() == null || deviceRootsBean.getUserRoots().size() == 0) {
+                        adapter.setNewData(null);
+                        adapter.setEmptyView(createEmptyUserRootsView());
                         return;
                     }
                     adapter.setOwnerNickName(UserSession.getInstance().getUser().getNickName());
@@ -189,6 +194,19 @@
         DirectoryUserSettingActivity.start(this, (UserRootsBean) this.adapter.getData().get(position));
     }
 
+    /**
+     * Builds the hint shown in the list when the loaded device has no user roots.
+     */
+    private View createEmptyUserRootsView() {
+        TextView emptyText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无用户目录");
+        return emptyText;
+    }
+
     @Override
     protected void initListener() {
         ActionBar.ActionBarBuilder builder = new CommonToolbar.CommonToolbarBuilder(this);
